The class label on the compact book tile can take a per-book text color from the cell's ClassColor param, but its background always stays whatever the layout gives it. Operators who want a "New" or "Hot" tag to stand out have to rely on text color alone, and every label shares one backdrop. The tile should also accept an optional background color for the label, named ClassBgColor in the cell params. A missing or malformed value must leave the layout's own background in place. A recycled tile must never keep the color from an earlier book.

Today postBindView handles the class label in one branch. If ClassName is empty it makes classNameText INVISIBLE. Otherwise it shows the label, sets the text and reads ClassColor. An empty value restores defaultClassColor, which initViews captured from the inflated view. A non-empty value goes through Color.parseColor, and an IllegalArgumentException sends it back to defaultClassColor. Nothing in that path touches the label's background, so the backdrop is fixed by the layout file for every book.

I want a second optional param, ClassBgColor, that follows the same rules as ClassColor. It is read only when the label is visible. Empty or invalid falls back to what was inflated, and a valid value applies. Because Tangram recycles these views, the fallback has to actively restore something. Leaving the background untouched would let one book's color leak onto the next tile, which is exactly the problem the existing defaultClassColor field solves for the text. So I capture classNameText.getBackground() in initViews into a new Drawable field, right next to where defaultClassColor is captured. That is before any bind can change it.

Parsing twice with the existing try/catch shape would duplicate the block. Instead I move the parse into a small static helper. It returns null for an empty string or for anything Color.parseColor rejects, and the caller then picks the default. The text color path keeps its exact behaviour under this helper. Empty means defaultClassColor, an unparseable value means defaultClassColor, and a valid value means the parsed int. The helper only removes the repetition. I update the comment above the block so it covers both params.

For applying the color I deliberately avoid TextView.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable and changes its color in place instead of installing a new one. If the layout's default background happens to be a ColorDrawable, the first colored bind would repaint the very object I saved as the default. Restoring it later would bring back the wrong color. Setting a fresh ColorDrawable with setBackground leaves the saved drawable untouched, and restoring uses setBackground(defaultClassBackground). This needs imports for both Drawable and ColorDrawable.

I also considered tinting the existing background instead, which would keep rounded corners if the layout uses a shape. It depends on the drawable being tintable and does nothing when the default background is null. A flat fill is predictable in every case, and a ClassBgColor is an explicit request to color the label. If rounded tags matter later, that can be a separate refinement.

Edge cases follow from the structure. When ClassName is empty, the label is INVISIBLE and a visibility of INVISIBLE hides the background too. So a stale background there is harmless, and the next visible bind overwrites it either way. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and named colors such as "red", so a value like "#80FFFFFF" gives a translucent fill. A value like "FF8800" without the hash throws and falls back. No caller changes are needed. BookCityMoreActivity and DataFragment only register the class under "book-short-h-view", and cells without the new param behave exactly as before.

Two examples. Take a cell with ClassName "Hot", ClassColor "#FF8800" and ClassBgColor "#FFF3E0". Today the label shows orange text on the layout's background. With the change the same text sits on a flat 0xFFFFF3E0 fill. If the next cell bound to that view has ClassName "New" and no ClassBgColor, the label goes back to the drawable captured in initViews. Without the restore it would keep the pale orange. A cell with ClassBgColor "pinkish" also gets the default background, because parsing fails and the helper returns null.

A test should pin down several cases. A valid ClassBgColor yields a ColorDrawable of that color. Empty and invalid values both yield the original background object. Binding a colored cell and then an uncolored one restores the default. The saved default itself must keep its color after a colored bind. ClassColor should still behave as before for empty, invalid and valid inputs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
      * bind can restore it.
      */
     private ColorStateList defaultClassColor;
+    /**
+     * Background of the class label as inflated, kept for the same reason as defaultClassColor so
+     * a bind without ClassBgColor does not inherit the color of an earlier cell.
+     */
+    private Drawable defaultClassBackground;
 
     /**
      * Runs after the superclass constructor in each constructor, since it needs getContext and
@@ -47,6 +54,7 @@
         classNameText = findViewById(R.id.book_type);
         classNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.getPadding());
         defaultClassColor = classNameText.getTextColors();
+        defaultClassBackground = classNameText.getBackground();
         coverImage = findViewById(R.id.cover);
         finishedImage = findViewById(R.id.finished);
 
@@ -94,15 +102,16 @@
         } else {
             classNameText.setVisibility(View.VISIBLE);
             classNameText.setText(markName);
-            // ClassColor is parsed only when a label shows; a missing or invalid value falls back
-            // to the layout's color.
-            final String classColor = cell.optStringParam("ClassColor");
-            try {
-                if (TextUtils.isEmpty(classColor)) classNameText.setTextColor(defaultClassColor);
-                else classNameText.setTextColor(Color.parseColor(classColor));
-            } catch (IllegalArgumentException e) {
-                classNameText.setTextColor(defaultClassColor);
-            }
+            // ClassColor and ClassBgColor are parsed only when a label shows; a missing or invalid
+            // value falls back to the layout's color or background.
+            final Integer classColor = parseColorParam(cell.optStringParam("ClassColor"));
+            if (classColor == null) classNameText.setTextColor(defaultClassColor);
+            else classNameText.setTextColor(classColor);
+            // A fresh ColorDrawable rather than setBackgroundColor, which would recolor the saved
+            // default in place when that default is itself a ColorDrawable.
+            final Integer classBgColor = parseColorParam(cell.optStringParam("ClassBgColor"));
+            if (classBgColor == null) classNameText.setBackground(defaultClassBackground);
+            else classNameText.setBackground(new ColorDrawable(classBgColor));
         }
         ImageUtils.doLoadImageUrl(coverImage, cell.optStringParam("BigCover"));
         final String markUrl = cell.optStringParam("MarkUrl");
@@ -113,4 +122,17 @@
             ImageUtils.doLoadImageUrl(finishedImage, markUrl);
         } else finishedImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a color param such as "#FF8800"; returns null when the value is empty or not a color
+     * Color.parseColor accepts, so the caller can fall back to the inflated style.
+     */
+    private static Integer parseColorParam(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
